The two helpers that wait for the ad answer can let a test go on without this round's answer. `load()` hands the result from the manager's loading thread through plain arrays that are written there and polled here. Nothing guarantees the flag or the list ever becomes visible to the test thread, or that both appear together. `openApps()` takes whatever dialog is latest, which on a second opening can be the earlier screen's dismissed one, so it may not wait at all. Both helpers should return only once the current answer has really arrived.

`load()` registers an anonymous `OnAdvertisementsReceived` listener. The listener writes the list into `received[0]` and then sets `done[0] = true`. The comment says both writes happen on the manager's loading thread. The test thread meanwhile spins on `!done[0]` with `Thread.sleep(20)`, at most until `waited` reaches 10000, and then reads `received[0]`. Array elements are not volatile, and nothing else orders the two threads, so the Java memory model gives no guarantee. The loop may never see `done[0]` turn true, and when it does, it may still read `received[0]` as null. `storedAdsStayUnlessANewerVersionBringsApps` calls `load()` three times and dereferences the result right away, so either failure would show up as a spurious timeout or a NullPointerException unrelated to the ad logic.

The cleanest remedy inside the standard library is a `CountDownLatch` of one plus an `AtomicReference<List<Advertisement>>`. The listener sets the reference and then counts down. The test thread calls `done.await(10, TimeUnit.SECONDS)`. Everything the listener did before `countDown()` happens-before `await` returns, so a successful await always sees the list. A side benefit is that the raw `List<?>[]` and the `@SuppressWarnings("unchecked")` cast go away, because the reference carries the element type.

I considered simply making the holders volatile fields. That would need class-level state for something that belongs to one call, and it would keep the hand-rolled sleep loop. The latch is the tool built for this one-shot handoff. Its timeout is also real elapsed time. The old loop only counts 500 sleeps of nominally 20 ms and ignores how long each one really took.

The result of `await` goes into a local `answered`, and `assertTrue(answered)` replaces `assertTrue(done[0])`. A missing answer therefore still fails the same way, after the listener is unregistered, just as before. The unregistering stays where it is. Moving it into a finally block is a separate concern, and I leave it alone.

The second helper has a subtler gap. `openApps()` starts the activity, takes `ShadowDialog.getLatestDialog()`, checks it is a `ProgressDialog`, and idles the main looper while it is showing. In `moreAppsListsTheServersAppsAndKeepsThemOffline` the helper runs twice within one test. On the second run, the previous screen's dialog is still recorded, already dismissed. If the new screen has not registered a dialog of its own by the time `Host.start` returns, `getLatestDialog()` hands back the old one. The `instanceof` check passes, `isShowing()` is false at `waited == 0`, and the loop never runs. The test then reads the adapter of a list whose offline answer may not have arrived yet. That check is the one meant to prove ads survive without the server.

My fix records the latest dialog before starting the screen and asserts with `assertNotSame` that the dialog taken afterwards is a different object. Only then does the wait loop mean anything. On the first call in a test, `previous` is null because Robolectric starts each test with no dialogs. Any real dialog therefore passes. If no dialog was shown at all, `progress` is null, and `assertNotSame(null, null)` fails, which is the right outcome because the following `instanceof` check would fail anyway. The first call already asserts a `ProgressDialog` right after `Host.start`. So the activity probably shows its dialog during start every time, and the stricter check should not turn a passing run into a failing one. I still keep that assumption in mind.

Two examples with values. First, the second `openApps()` in the more-apps test, under the present lines. Suppose `getLatestDialog()` returns the first screen's dismissed dialog. The loop exits immediately and `assertFalse(progress.isShowing())` passes. The count check then races the database answer and may see anything from a bare extra row to `1 + 2`. Under the new lines, the same situation stops at `assertNotSame` with a clear failure. In the normal case, the new screen's own dialog is waited on until it is dismissed.

Second, the first `load()` of the stored-ads test. Today, if the loading thread finishes but its writes are not published, the test thread may keep reading `done[0]` as false. After 500 iterations `assertTrue(done[0])` fails even though the answer came. With the latch, `await` returns true as soon as `countDown()` runs, and `received.get()` yields the two ads, so `first.size()` is 2.

The comments need matching care. The comment about arrays letting the anonymous listener write back becomes false, so it turns into one explaining that the latch hands the answer from the loading thread to the test thread. The comment about waiting in 20 ms steps becomes a plain ten-second wait. The `openApps` javadoc and the lines inside it gain a note on why the previous dialog is recorded. The imports grow by `CountDownLatch`, `TimeUnit` and `AtomicReference` from `java.util.concurrent`, plus the static `assertNotSame`.

No check is loosened. Every existing assertion in the three tests keeps its values. `openApps()` gains one assertion, and `load()` keeps its assertion that an answer arrived. The test cases need no changes, because they only use the helpers' return values. What the stronger helpers pin down is that each opening of the screen is judged by its own dialog and each load by its own answer.

@@ -39,12 +39,16 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import adserver.AdServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +80,17 @@
         System.setProperty("selfad.server", "http://127.0.0.1:" + server.start() + "/apps/main.php");
     }
 
-    /** Opens the more apps screen and waits until its list has the manager's answer. */
+    /**
+     * Opens the more apps screen and waits until its list has the manager's answer, judged by the
+     * progress dialog that this screen shows, not one left by a screen opened earlier.
+     */
     private AppsActivity openApps() throws Exception {
+        // A screen opened before in the same test leaves its dismissed dialog as the latest one;
+        // waiting on that dialog would return at once without this screen's answer.
+        Dialog previous = ShadowDialog.getLatestDialog();
         AppsActivity apps = Host.start(AppsActivity.class, new Intent(context, AppsActivity.class));
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, progress);
         assertTrue(progress instanceof android.app.ProgressDialog);
         // Polls every 20 ms for up to 10 seconds, idling the main looper each time so work posted
         // to the main thread can run.
@@ -93,25 +104,24 @@
 
     /** Loads the ads as AppListView does and waits for the answer. */
     private List<Advertisement> load() throws Exception {
-        // Arrays let the anonymous listener write results back; they are set on the manager's
-        // loading thread.
-        final List<?>[] received = {null};
-        final boolean[] done = {false};
+        // The listener runs on the manager's loading thread. The latch hands its answer over to
+        // this thread: everything set before countDown is visible once await returns.
+        final AtomicReference<List<Advertisement>> received = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
         SelfAdManager.OnAdvertisementsReceived listener = new SelfAdManager.OnAdvertisementsReceived() {
             @Override
             public void onAdvertisementReceived(List<Advertisement> advertisements) {
-                received[0] = advertisements;
-                done[0] = true;
+                received.set(advertisements);
+                done.countDown();
             }
         };
         SelfAdManager.getInstance().registerOnAdvertisementsReceivedListener(listener);
         SelfAdManager.getInstance().loadAdvertisements(context);
-        // Waits up to 10 seconds in 20 ms steps; the assert below fails if no answer came.
-        for (int waited = 0; !done[0] && waited < 10000; waited += 20) Thread.sleep(20);
+        // Waits up to 10 seconds; the assert below fails if no answer came.
+        boolean answered = done.await(10, TimeUnit.SECONDS);
         SelfAdManager.getInstance().unRegisterOnAdvertisementsReceivedListener(listener);
-        assertTrue(done[0]);
-        @SuppressWarnings("unchecked") List<Advertisement> ads = (List<Advertisement>) received[0];
-        return ads;
+        assertTrue(answered);
+        return received.get();
     }
 
     @Test
